The bind method of the conversation list binding spells out the same four-line step fourteen times. Each step sets the id, looks the view up, tests for null and breaks out of a labeled block. This makes it long and hard to read, and easy to break when a view is added: a missed assignment to id would name the wrong view in the error. One shared step should do the "find or report the missing id" work. Behaviour must stay exactly as it is: the lookup order, the exception type, the message text and the failure on a root that is not a ConstraintLayout.

Today bind walks through fourteen child ids in a fixed order. For each one it assigns the id to a local int `id`, calls `rootView.findViewById(id)`, casts the result to the expected widget type and tests it for null. If the view is missing, it does `break missingId`. The labeled block exists only so that every failure reaches the same two lines after it. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name. If all fourteen lookups succeed, the block ends with a `return` of a new binding, so the trailing throw is reached only by a break.

Each child costs six lines, including the blank separator, and the pattern repeats without variation apart from the id, the type and the variable name. The correctness of the error message depends on a convention, stated in the comment above `int id`: the variable always holds the last id looked up. That convention is fragile. Suppose a new view is added by copying a block and the `id = ...` line is forgotten. The null check then reports the previous view's name, and nothing in the compiler catches it. The labeled break is also an unusual control-flow construct, used here only to fake a shared error path.

The natural fix is a small private static helper that takes the root and one id, looks the view up, and throws the exact same NullPointerException when the result is null. Otherwise it returns the view. bind then becomes fourteen one-line declarations, each casting the helper's result to its type, followed by the constructor call. The id passed to the helper is the same value that is looked up, so the message cannot drift from the failing lookup. The `int id` local, the labeled block and its comment all go away.

I considered keeping the labeled block and only shortening each step. That would keep the shared mutable `id` and the break, which are the very things that make the method awkward. I also considered a generic helper that returns `T extends View` and drops the casts at the call sites. The file already casts `findViewById` results explicitly, though, and an unchecked generic return would hide the type at the call site. Keeping an explicit cast on each line matches the existing style and keeps each declaration's expected widget type visible. The helper therefore returns plain `View`.

Another option is a table of ids looped over. That gives up the typed local variables, and the constructor needs fourteen distinctly typed arguments, so the table would have to be indexed and cast anyway. It would be harder to read than the straight-line declarations.

The behaviour has to stay identical, so I checked the ordering carefully. The lookups still happen in the same sequence: conversationlist, iv_conv_avatar, iv_conv_icon, iv_conv_thumb, cl_conv_header, ll_conv_footer, cl_conv_content, cl_conv_bottom, tv_conv_title, tv_conv_subtitle, tv_conv_time, tv_conv_unread, tv_conv_name, tv_conv_count. Because the helper throws at the first null, the first missing view in that order is still the one reported, and no later lookup runs. That matches the current break.

The exception type and message are unchanged. The helper builds the message with the same `"Missing required view with ID: ".concat(missingId)` call, and `missingId` comes from the same `rootView.getResources().getResourceName(id)`. The comment about `getResourceName` producing the package:type/name form still describes that line, so it moves into the helper with it.

Casting deserves a second look. Today the cast to the widget type is applied to the raw `findViewById` result before the null test. Casting null succeeds in Java, so a missing view still reaches the null test. A present view of the wrong type throws ClassCastException at that point. With the helper, the null test runs first and the cast runs on the returned non-null view. For a missing view the outcome is the NullPointerException as before. For a wrong-typed view it is a ClassCastException at the same position in the sequence, because all earlier lookups have already returned. No observable ordering changes.

The root cast also stays where it is, inside the constructor call after all fourteen lookups. A root that is not a ConstraintLayout but has every child still fails with ClassCastException only at the end. If such a root is also missing a child, the NullPointerException for the child still comes first. The javadoc on bind says this about the final cast and stays accurate.

Take an example where the root has every child except tv_conv_unread. Under the present lines, eleven lookups succeed and `id` is set to `R.id.tv_conv_unread`. The null test breaks out of the block, and the throw produces "Missing required view with ID: " plus that id's resource name, ending in "id/tv_conv_unread". Under the new lines, the same eleven helper calls return views. The twelfth call receives `R.id.tv_conv_unread`, finds null, and throws the same NullPointerException with the same text. tv_conv_name and tv_conv_count are never looked up in either version.

A second example is a root that is a LinearLayout containing all fourteen children. Today every null test passes and the cast `(ConstraintLayout) rootView` in the return statement throws ClassCastException. With the new lines every helper call returns a view, and the identical cast in the identical return statement throws the same exception.

The javadoc on bind mentions the labeled block and says that `id` is left at `R.id.tv_conv_unread`. Both details stop being true. I will rewrite that part to say the first missing view in the fixed order is reported by the shared lookup, and I will keep the tv_conv_unread example and the sentence about the root cast. The class header says bind finds each child by id, checks that it exists and passes all of them to the constructor. That remains true and needs no change. Neither the constructor comment nor the inflate comments mention the lookup mechanics.

Nothing public changes. bind keeps its signature, the helper is private, and field names, constructor parameters and getRoot are untouched. The inflate overloads still call bind with the inflated root.

A test for this should pin down three things. Inflating or building a tree with every id yields a binding whose fields are those exact views. Removing any single child, for instance tv_conv_unread or the first one, conversationlist, throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A root of the wrong class with all children present throws ClassCastException rather than NullPointerException. Running those against both versions should give identical results, and that equivalence is the point of the refactor.

@@ -108,107 +108,44 @@
   }
 
   /**
-   * Looks up the children in a fixed order and stops at the first one that is missing; breaking
-   * out of the labeled block skips the constructor and reaches the throw. For example, if
-   * tv_conv_unread is absent, the eleven earlier lookups succeed, id is left at
-   * R.id.tv_conv_unread, and the message ends with that id's resource name. The final cast means a
-   * root that is not a ConstraintLayout fails with a ClassCastException even when every child
-   * exists.
+   * Looks up the children in a fixed order and stops at the first one that is missing, which
+   * requireView reports by throwing. For example, if tv_conv_unread is absent, the eleven earlier
+   * lookups succeed and the message ends with the resource name of R.id.tv_conv_unread. The final
+   * cast means a root that is not a ConstraintLayout fails with a ClassCastException even when
+   * every child exists.
    */
   public static ConversationListBinding bind(View rootView) {
-    // id always holds the last view looked up, so it names the missing one on failure
-    int id;
-    missingId: {
-      id = R.id.conversationlist;
-      FrameLayout conversationContainer = (FrameLayout) rootView.findViewById(id);
-      if (conversationContainer == null) {
-        break missingId;
-      }
+    FrameLayout conversationContainer = (FrameLayout) requireView(rootView, R.id.conversationlist);
+    ImageFilterView avatarView = (ImageFilterView) requireView(rootView, R.id.iv_conv_avatar);
+    ImageFilterView iconView = (ImageFilterView) requireView(rootView, R.id.iv_conv_icon);
+    ImageFilterView thumbView = (ImageFilterView) requireView(rootView, R.id.iv_conv_thumb);
+    ConstraintLayout headerLayout = (ConstraintLayout) requireView(rootView, R.id.cl_conv_header);
+    LinearLayout footerLayout = (LinearLayout) requireView(rootView, R.id.ll_conv_footer);
+    ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, R.id.cl_conv_content);
+    ConstraintLayout bottomLayout = (ConstraintLayout) requireView(rootView, R.id.cl_conv_bottom);
+    TextView titleText = (TextView) requireView(rootView, R.id.tv_conv_title);
+    TextView subtitleText = (TextView) requireView(rootView, R.id.tv_conv_subtitle);
+    TextView timeText = (TextView) requireView(rootView, R.id.tv_conv_time);
+    TextView unreadText = (TextView) requireView(rootView, R.id.tv_conv_unread);
+    TextView nameText = (TextView) requireView(rootView, R.id.tv_conv_name);
+    TextView countText = (TextView) requireView(rootView, R.id.tv_conv_count);
 
-      id = R.id.iv_conv_avatar;
-      ImageFilterView avatarView = (ImageFilterView) rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    return new ConversationListBinding((ConstraintLayout) rootView, conversationContainer,
+        avatarView, iconView, thumbView, headerLayout, footerLayout, contentLayout, bottomLayout,
+        titleText, subtitleText, timeText, unreadText, nameText, countText);
+  }
 
-      id = R.id.iv_conv_icon;
-      ImageFilterView iconView = (ImageFilterView) rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_conv_thumb;
-      ImageFilterView thumbView = (ImageFilterView) rootView.findViewById(id);
-      if (thumbView == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_conv_header;
-      ConstraintLayout headerLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_conv_footer;
-      LinearLayout footerLayout = (LinearLayout) rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_conv_content;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_conv_bottom;
-      ConstraintLayout bottomLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_conv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_conv_subtitle;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_conv_time;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_conv_unread;
-      TextView unreadText = (TextView) rootView.findViewById(id);
-      if (unreadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_conv_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_conv_count;
-      TextView countText = (TextView) rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      return new ConversationListBinding((ConstraintLayout) rootView, conversationContainer,
-          avatarView, iconView, thumbView, headerLayout, footerLayout, contentLayout, bottomLayout,
-          titleText, subtitleText, timeText, unreadText, nameText, countText);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * that id when there is none. The id in the message is always the one that was looked up.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
